The filter list always shows every entry it is given, so with many entries the user has to scroll to find one. Let the screen narrow the rows to names containing a typed text, ignoring case and surrounding blanks, and bring every row back when the text is cleared. Entries that are hidden keep their selected state, and a changed entry list is narrowed by the same text once the adapter is notified. Row positions will then differ from list positions, so getItem, which answers null today, must return the entry behind a row. With no text, the rows stay as they are.

The adapter ties its rows directly to the public items list. getCount answers items.size(), and getView reads items.get(i) once for the name and again for the selected check. Row i is therefore always entry i, and the only way to show fewer rows is for a screen to change the list itself. That is a poor fit for a filter, because each SpinnerObject carries its own selected state and the full list has to survive while the user looks for one name.

There is a second gap that only becomes serious once rows can be left out. getItem returns null for every position, so code that handles a tap gets nothing useful from the adapter and has to index items by the tapped position. That works while the two line up, and it picks the wrong entry as soon as they do not. Narrowing without fixing getItem would hand callers a trap, so the two belong together.

I keep items as the complete list and hold the narrowed rows beside it in a private list, shownItems. Null there means there is no narrowing, and getShownItems then hands back items itself. This matters because items is a public field that screens assign directly: when no text is set, nothing is copied, and a replaced or mutated list is seen exactly as it is today, even before any notification. Anyone who never calls setQuery gets the same count, the same names and the same styling.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and items is a plain public list that a screen can change on the main thread at any moment. Making that safe would take a snapshot or a lock that the public field cannot enforce. A lower-case contains over a list of filter choices is cheap, so I match synchronously inside the call. Removing non-matching entries from items is also out, since the adapter would then be destroying data its owner holds.

The matching happens in notifyDataSetChanged rather than in setQuery alone. setQuery stores the trimmed, lower-cased text and then notifies, so both paths meet in one place. If a screen loads new entries while a text is active and notifies as usual, the fresh list is narrowed by the same text. If it toggles a selection and notifies, the same rows come back in the same order, since matches are gathered by walking items from the start. With an empty text the override only resets shownItems to null and never touches items, so notifying before items is assigned is as harmless as it was.

Take items holding "Open", "Closed" and "Reopened", in that order. Today getCount gives 3, row 1 shows "Closed" and getItem(1) gives null, with no way to ask for less. After setQuery(" open ") the stored text is "open", getCount gives 2, row 0 shows "Open", row 1 shows "Reopened", and getItem(1) returns the "Reopened" object, while items.get(1) is still "Closed". After setQuery("") the count is 3 again, row 1 shows "Closed", and getItem(1) returns that object instead of null.

What is matched has to be what is shown. getView builds its text as an empty string joined with getName(), which turns a missing name into the word "null" instead of failing. I move that expression into getLabel and use it for both the row and the search, so the two cannot drift apart and a missing name does not break the matching. Lower-casing uses Locale.ROOT on both sides, because the device's own rules can map a capital I to a different letter than the one the user typed.

In getView I fetch the entry once and use it for both the label and the isSelected check. If only one of those reads moved to the narrowed list, a row could show one name with another entry's bold orange style. The selected state stays on the SpinnerObject, so an entry that disappears while selected is still selected when it returns. A text that matches nothing simply gives a count of zero, and getView is then not asked for any row.

Two limits are worth stating in the comments. setQuery with a real text walks items, so items must be set first. And while a text is active, a replaced list needs a notification before the rows follow it. Screens that use a tapped position as an index into items are probably around and keep working as long as they do not narrow; one that starts using setQuery has to switch to getItem, and that still has to be checked screen by screen.

A test should pin the example above: the counts, the order and the objects from getItem, with the text in mixed case and with outer blanks. It should also cover null and blank text restoring every row, a text with no match, a selected entry that is hidden and brought back, and a list replaced under an active text followed by notifyDataSetChanged. One more case should confirm that without any text a change to items shows up in getCount straight away.

@@ -23,24 +23,68 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.SpinnerObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFilterSpinnerAdapter extends BaseAdapter {
    /**
-    * Read by index in getView; its size is the row count.
+    * Every entry, in row order. All of them are rows unless setQuery has narrowed the list. While
+    * it is narrowed, call notifyDataSetChanged after changing items so that the rows follow.
     */
    public List<SpinnerObject> items;
     public LayoutInflater inflater;
     public Context context;
+    // The text to look for, trimmed and in lower case. Empty when the list is not narrowed.
+    private String query = "";
+    // The matching entries while a query is set. Null means that items itself is shown.
+    private List<SpinnerObject> shownItems;
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case and outer blanks.
+     * Null or blank text brings every entry back. Hidden entries keep their selected state.
+     * Positions then count the shown rows only, so use getItem to find the entry behind a row.
+     * items must be set before a text is given.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so a reloaded list is narrowed by the same text.
+        shownItems = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpinnerObject> findMatches() {
+        List<SpinnerObject> matches = new ArrayList<>();
+        for (SpinnerObject item : items) {
+            if (getLabel(item).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<SpinnerObject> getShownItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    // The text of a row, which is also the text that a query is matched against.
+    private String getLabel(SpinnerObject item) {
+        return ""+item.getName();
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownItems().get(i);
     }
 
     @Override
@@ -58,14 +102,15 @@
             view.setTag(((TextView) view.findViewById(R.id.tvItems)).getTypeface());
         }
             TextView names = view.findViewById(R.id.tvItems);
-            names.setText(""+items.get(i).getName());
+            SpinnerObject item = getShownItems().get(i);
+            names.setText(getLabel(item));
             Typeface light = ResourcesCompat.getFont(context, R.font.notosanssemibold);
             // Both fonts are loaded through ResourcesCompat on every bind.
             Typeface notosansbold = ResourcesCompat.getFont(context, R.font.notosansbold);
             // A selected entry gets the bold font and orange colour. Otherwise the stored original
             // typeface and the primary colour are restored, so reused rows never keep the wrong
             // style.
-            if(items.get(i).isSelected()){
+            if(item.isSelected()){
                 names.setTypeface(notosansbold);
                 names.setTextColor(ContextCompat.getColor(context,R.color.icon_orange_dark));
             }else{
